Every visible seat in a row gets a click handler, even when it is occupied. An occupied seat can still be tapped and its tap still goes to the seat listener, so a screen that wants taken seats to be inert has no way to ask for that. I want an option, when the holder is created, that makes occupied seats non-interactive. Screens that do not use it keep today's behaviour.

Today bindSeat hides a placeholder seat (seatNumber of -1) and returns early. For every other seat it shows the view, sets the number, and always attaches a new ClickHandler built from the holder, the SeatInfo and the constant 22. After that come the text color and background. OCCUPIED differs from FREE and SELECTED only in its gray text and tarpan_left_occupied background. It stays exactly as tappable, and the tap reaches ClickHandler, which reads the holder and its listener. Nothing in the holder lets the adapter decide otherwise, because its only setting is the listener passed to the constructor.

I will add a boolean, occupiedClickable, to the holder and a three-argument constructor that sets it. The existing two-argument constructor delegates with true. SeatMapAdapter calls new SeatViewHolder(binding, listener), and that call keeps compiling and keeps today's behaviour: occupied seats stay clickable. I also considered filtering occupied taps inside ClickHandler, or returning early in the listener. The holder is the place that already decides per state how a seat looks, though, and ClickHandler is shared with another holder type. Deciding per state at bind time keeps the choice next to the color and background decisions. It also means the view really is not clickable, so it shows no ripple or pressed feedback. The flag is public final like listener, so ClickHandler or the adapter can read it later if needed.

In bindSeat, an OCCUPIED seat on a holder with occupiedClickable false gets setOnClickListener(null) followed by setClickable(false). The order and the second call matter. The view may be a recycled view that earlier showed a free seat, and attaching that seat's non-null listener made it clickable. Clearing the listener with null does not undo that, so clickable has to be cleared explicitly. Going the other way is safe with no extra code: when a recycled view later binds a FREE or SELECTED seat, the else branch attaches a new ClickHandler, and a non-null listener makes the view clickable again. Placeholder seats are untouched, because the early return comes before this branch. The state switches still throw NoWhenBranchMatchedException for unknown states, since the new check only compares against OCCUPIED. The file's header comment says every non-placeholder seat gets a click handler, so I will qualify that sentence.

Take a row whose seat2 is seat 14 in state OCCUPIED. Today seat002 shows "14" in gray on the occupied background and has a ClickHandler, so tapping it reaches the listener. With the new lines, a holder built through the two-argument constructor behaves the same. A holder built with occupiedClickable false shows the same "14", color and background, but seat002 has no listener and is not clickable. If that view is then rebound to seat 9 in FREE, it gets a fresh ClickHandler and is clickable again.

A test should bind an occupied seat on a holder built with false and check that the view is not clickable and has no click listener. It should rebind the same view with a free seat and check that it is clickable again. It should also confirm that the two-argument constructor still leaves occupied seats clickable.

@@ -1,7 +1,8 @@
 /*
  * Draws one Ps70Seats row by passing each of its four seats, with its matching TextView, to
- * bindSeat. bindSeat hides placeholder seats. Otherwise it sets the number, a click handler, and a
- * text color and background chosen from the seat's state. The seat listener comes from
+ * bindSeat. bindSeat hides placeholder seats. Otherwise it sets the number, a click handler (left
+ * out for occupied seats when the holder is built with occupiedClickable false), and a text color
+ * and background chosen from the seat's state. The seat listener comes from
  * SeatMapAdapter and is kept on the holder, which is handed to each ClickHandler.
  */
 package app.seatmap.ui;
@@ -26,10 +27,18 @@
 
 public final class SeatViewHolder extends BaseViewHolder<Ps70Seats, LayoutPs70Binding> {
     public final BaseListAdapter.OnRemoveSeatListener<SeatInfo> listener;
+    // When false, OCCUPIED seats get no click handler and are not clickable, so taps on them never
+    // reach the listener. The two-argument constructor keeps them clickable.
+    public final boolean occupiedClickable;
 
     public SeatViewHolder(@NonNull LayoutPs70Binding binding, BaseListAdapter.OnRemoveSeatListener<SeatInfo> listener) {
+        this(binding, listener, true);
+    }
+
+    public SeatViewHolder(@NonNull LayoutPs70Binding binding, BaseListAdapter.OnRemoveSeatListener<SeatInfo> listener, boolean occupiedClickable) {
         super(binding, null);
         this.listener = listener;
+        this.occupiedClickable = occupiedClickable;
     }
 
     public final void bindSeat(TextView seatView, final SeatInfo seatInfo) {
@@ -41,7 +50,15 @@
         }
         ViewUtils.show(seatView);
         seatView.setText(String.valueOf(seatInfo.seatNumber));
-        seatView.setOnClickListener(new ClickHandler(this, seatInfo, 22));
+        if (seatInfo.state == SeatState.OCCUPIED && !occupiedClickable) {
+            // A recycled view may still be clickable from an earlier seat's listener, and clearing
+            // the listener does not reset that, so clickable is cleared explicitly. Binding a seat
+            // with a handler again makes the view clickable once more.
+            seatView.setOnClickListener(null);
+            seatView.setClickable(false);
+        } else {
+            seatView.setOnClickListener(new ClickHandler(this, seatInfo, 22));
+        }
         int textColor;
         // FREE and SELECTED share white text and differ only in their background below; OCCUPIED
         // gets dark gray text. Any other state throws NoWhenBranchMatchedException, here and in
